When a feed row changes, the payload from DynamicDiff has one bit covering the like state, the like count, the forward count and the comment count. The comment count also has its own bit, but the other three do not. A row therefore cannot tell a fresh like from a repost, and has to redraw or animate the whole bar.

Please let adapters tell from the payload whether the like state, the like count or the forward count changed, using publicly named bits. Every existing bit must keep its position and meaning. The payload number may grow for those changes.

The payload is an int mask, and its layout comment gives bit 2 to "like state or any counter". The condition behind that bit compares isThumbsUp, getForwardCount, getCommentCount and getThumbsUpCount in a single expression, and any mismatch sets the same bit. Once the value leaves the method, there is no way to recover which of the four differed. The comment count escapes this because the layout also gives it bit 9. The like state, the like count and the forward count have nothing comparable, and that is the whole gap.

It matters because these are probably the values that move most often in a feed, and they call for different reactions. A flipped like state is a natural moment to animate an icon, while a like count that rises because somebody else liked the item should only change a number. With one shared bit, a row either replays the animation for every repost or never plays it. An adapter could compare the old and new items itself, but at bind time it normally holds only the new one, so the diff is the right place to record the distinction.

I add three bits above the highest one in use. The layout ends at bit 10 for the comment list, so 11, 12 and 13 are free, and an int has ample room. The alternative is to narrow bit 2 to the like state and move the counters elsewhere, but that would silently change what an adapter testing bit 2 sees today. So bit 2 stays exactly as broad as it is, and the new bits only refine it. This follows what the comment count already does, with a shared bit plus one of its own.

Take an item where only the like changes: isThumbsUp goes from false to true and getThumbsUpCount from 7 to 8. Today the mask is 4. With the new bits it is 4 + 2048 + 4096, which is 6148. If only getForwardCount goes from 3 to 4, today's mask is again 4, identical to the like case, and the new one is 4 + 8192 = 8196. The two changes can then be told apart, and both still answer yes to a test of bit 2.

I keep the like state and the like count on separate bits and do not fold them into one "like" bit. They usually move together when the viewer taps, but a refresh can bring a higher count with the viewer's own state unchanged. In that case the mask becomes 4 + 4096 = 4100, and the icon can stay still. The comment count gets no new bit, since bit 9 already reports it; a second one would only give adapters two ways to ask the same question.

The three comparisons become local booleans, computed once ahead of the bit 2 condition and used again for the new bits. That way the shared bit and the fine ones cannot drift apart if somebody later alters how a field is compared. I keep the == comparisons as they stand, so bit 2 is set in the same cases as before. The new bits are public constants because adapters need a name to test against, and a bare 1 << 11 in a view holder is hard to trace back. I leave the older literals alone, as renaming them adds nothing to this need.

The square home, square user and user dynamic fragments construct DynamicDiff from an old and a new list, and that constructor does not change, so they need no edits. The one thing a consumer can notice is a larger number for like and forward count changes. Code testing single bits is unaffected. Code comparing the entire payload with a fixed value such as 4 would stop matching, so whether any adapter does that still has to be checked; the file's description points to single-bit tests, so probably none does.

A test should pin each of the three fields changing alone, giving 2052, 4100 and 8196, and then the tap where state and count move together, giving 6148. It should also pin that a change in the comment count alone sets none of the new bits, and that bit 2 is set whenever any of them is. The description at the top and the layout comment need to mention the new bits too, since those are what an adapter author will probably read first.

@@ -3,7 +3,8 @@
  * equals. For matched items whose contents differ, getChangePayload packs the changed parts into
  * an int bit mask. getForwardCode builds a 4-bit sub-mask for the forwarded item, placed in bits 5
  * to 8 of the main mask. An adapter receiving the payload can test single bits to redraw only the
- * affected parts of a row.
+ * affected parts of a row. The like state, the like count and the forward count share bit 2 with
+ * the comment count; each of these three also has a bit of its own, named by a public constant.
  */
 package com.rallenor.club.app.square.bean.diff;
 
@@ -17,6 +18,19 @@
 import java.util.Objects;
 
 public class DynamicDiff extends DiffUtil.Callback {
+    /**
+     * Payload bit: the like state differs. Bit 2 is always set along with it.
+     */
+    public static final int FLAG_LIKE_STATE = 1 << 11;
+    /**
+     * Payload bit: the like count differs. Bit 2 is always set along with it.
+     */
+    public static final int FLAG_LIKE_COUNT = 1 << 12;
+    /**
+     * Payload bit: the forward count differs. Bit 2 is always set along with it.
+     */
+    public static final int FLAG_FORWARD_COUNT = 1 << 13;
+
     private final List<Dynamic> oldList;
     private final List<Dynamic> newList;
 
@@ -57,7 +71,8 @@
         Dynamic oldD = oldList.get(oldItemPosition);
         Dynamic curD = newList.get(newItemPosition);
         // Bit layout: 0 text, 1 content list, 2 like state or any counter, 3 user or anonymity, 4
-        // follow state or anonymity, 5 to 8 forward sub-mask, 9 comment count, 10 comment list.
+        // follow state or anonymity, 5 to 8 forward sub-mask, 9 comment count, 10 comment list,
+        // 11 like state, 12 like count, 13 forward count. Bits 9 and 11 to 13 refine bit 2.
         // The forward code is at most 0b1111, so shifting it by 5 never reaches bit 9; a removed
         // forward gives 15 << 5 = 480.
         int diffFlags = 0;
@@ -70,10 +85,13 @@
             diffFlags |= (1 << 1);
         }
         // 2
-        if (!(oldD.isThumbsUp() == curD.isThumbsUp()
-                && oldD.getForwardCount() == curD.getForwardCount()
+        boolean sameLikeState = oldD.isThumbsUp() == curD.isThumbsUp();
+        boolean sameLikeCount = oldD.getThumbsUpCount() == curD.getThumbsUpCount();
+        boolean sameForwardCount = oldD.getForwardCount() == curD.getForwardCount();
+        if (!(sameLikeState
+                && sameForwardCount
                 && oldD.getCommentCount() == curD.getCommentCount()
-                && oldD.getThumbsUpCount() == curD.getThumbsUpCount())) {
+                && sameLikeCount)) {
             diffFlags |= (1 << 2);
         }
         // 3
@@ -96,6 +114,18 @@
         // 10
         if (!Objects.equals(oldD.getCommentList(), curD.getCommentList())) {
             diffFlags |= (1 << 10);
+        }
+        // 11
+        if (!sameLikeState) {
+            diffFlags |= FLAG_LIKE_STATE;
+        }
+        // 12
+        if (!sameLikeCount) {
+            diffFlags |= FLAG_LIKE_COUNT;
+        }
+        // 13
+        if (!sameForwardCount) {
+            diffFlags |= FLAG_FORWARD_COUNT;
         }
         return diffFlags;
     }
